The splash tests check that each splash (CSJ and GDT) eventually opens MainActivity, but never that it does so only once. A splash that has already sent the user home still has its 3-second timer, a pending ad answer and a clickable skip button. Any of these could start MainActivity a second time, stacking duplicate home screens. Nothing here would catch that. Every path home in both splashes, including a second tap on skip, should be pinned so that nothing else starts afterwards. The created-only CSJ setup should also be reusable for more than one test.

Today each test ends at the moment the splash hands over to the home screen. `csjSplashWithNoAdGoesHome` and `gdtSplashWithNoAdGoesHomeOnceThreeSecondsHavePassed` call `next(splash, MainActivity.class)` and check `isFinishing()`. The two skip tests stop right after `next(splash, MainActivity.class)`. Nothing asks what the splash does after that point. A splash typically keeps several triggers that each lead home: the no-ad path, the 3 s floor the GDT test comment describes, and the `auto_skip` view. If two of them race, the user gets MainActivity twice.

The GDT skip case shows the gap most clearly. `gdtSplashSkipJumpsToMainOnceResumed` taps skip just after `start` and a back press, well before the 3 s floor. If the splash schedules its "no ad, go home" step off that floor, that step is still pending when skip has already gone home. The current test returns before the clock moves, so a second start would pass unnoticed. The CSJ skip test has the same blind spot for a late ad answer.

I want one small check I can call at the end of every path: let time run well past the 3 s floor, then assert that the splash has started nothing more. `next` probably takes the started intent off the shadow's queue through `getNextStartedActivity`, which consumes it. So after `next`, a later `shadowOf(splash).getNextStartedActivity()` returning null means no further activity was launched. The idle must be longer than the floor with room to spare, so I use `idle(5000)`. The GDT no-ad test shows that `idle(2500)` followed by `idle(600)` takes the splash past its floor, so `idle` advances whatever clock the splash reads. A 5 s idle then covers any timer armed at fetch time.

For the GDT no-ad test, the trace becomes this. Today: 2.5 s with nothing started, 3.1 s with MainActivity started, splash finishing, and the test ends. With the new check, the test then idles 5 s more, about 8.1 s in total, and expects no further start. For the GDT skip test, today the tap leads to MainActivity and the test ends at about 0 s. With the check, the test idles 5 s, crosses the 3 s floor, and expects null. A leftover floor timer that starts MainActivity again would now fail there.

Repeated skips also need a test. The skip view stays on screen while the activity finishes, so a double tap is realistic. I want one test per splash that taps skip, confirms MainActivity, taps again and then runs the check. For GDT that means `tap` twice on a started splash. For CSJ it means `performClick` on `auto_skip` twice on the created-only splash.

The CSJ skip test builds its splash inline. It saves the agreement flag, takes the intent the start page sent, and builds `SplashActivity_csj` from it with only `create()`, so back and skip act before the resume steps. I need that exact setup a second time for the double-tap case. Copying three lines and the explanatory comment would invite drift. I will move it into a private static helper next to `csjSplashFromStartPage` and carry the comment over as its Javadoc. The existing skip test then calls the helper, and its back, `isFinishing` and null checks stay exactly as they are. `Intent` and `Robolectric` are still used inside the helper, so the imports stay valid.

I considered putting the idle-and-assert directly into `next` in `Screens`. That would change a shared helper other tests rely on, and would quietly add 5 s of idling to every navigation check. Keeping it local to this class keeps the purpose plain and leaves `Screens` untouched. I also considered asserting on `adRequests` after the idle. But the request count is about fetching, not navigation, and the existing equality checks already pin it at 1 per start.

There are edge cases. After a second skip tap, the check must still run its idle. A double tap might only start home through a posted runnable, and an immediate null check would miss that. In the CSJ created-only case, the splash never resumes. Idling the looper could in principle run work posted during `create()`. That is exactly what I want to catch: a created-only splash that has already gone home must not go home again. None of the existing assertions are loosened. Every check that stands today keeps its place and its order, and the new check only follows the final `next`.

The result is five places in the class. The two helpers go after `csjSplashFromStartPage`. The check follows the CSJ no-ad path. The CSJ skip test is rewired through the helper and gains the check, with a new CSJ double-tap test after it. The GDT no-ad test gains the check. The GDT skip test gains the check, with a new GDT double-tap test after it. Every way home in both splashes then ends with proof that it happened once.

@@ -26,26 +26,52 @@
         return next(start, SplashActivity_csj.class);
     }
 
+    /**
+     * Builds the CSJ splash from the intent the start page sent. It is only created, never
+     * resumed, so back and skip act before it reaches its resume steps.
+     */
+    private static Activity createdCsjSplash() {
+        prefs().edit().putBoolean("Is_Agree_Agreement", true).commit();
+        Intent toSplash = shadowOf(launch()).getNextStartedActivity();
+        return Robolectric.buildActivity(SplashActivity_csj.class, toSplash).create().get();
+    }
+
+    /**
+     * Once a splash has sent the user home, nothing it still holds (its 3 s timer, a late ad
+     * answer, another tap on skip) may start a second screen.
+     */
+    private static void assertNothingMoreStarts(Activity splash) {
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void csjSplashWithNoAdGoesHome() {
         Activity splash = csjSplashFromStartPage();
         assertEquals(1, adRequests("CSJ splash"));
         next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarts(splash);
     }
 
     @Test
     public void csjSplashSkipGoesHomeBeforeTheAdAnswersAndBackIsSwallowed() {
-        prefs().edit().putBoolean("Is_Agree_Agreement", true).commit();
-        Intent toSplash = shadowOf(launch()).getNextStartedActivity();
-        // The splash is built from the intent the start page sent and is only created, never
-        // resumed, so back and skip act before it reaches its resume steps.
-        Activity splash = Robolectric.buildActivity(SplashActivity_csj.class, toSplash).create().get();
+        Activity splash = createdCsjSplash();
         back(splash);
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.auto_skip).performClick();
         next(splash, MainActivity.class);
+        assertNothingMoreStarts(splash);
+    }
+
+    @Test
+    public void csjSplashSkipTappedTwiceGoesHomeOnce() {
+        Activity splash = createdCsjSplash();
+        splash.findViewById(R.id.auto_skip).performClick();
+        next(splash, MainActivity.class);
+        splash.findViewById(R.id.auto_skip).performClick();
+        assertNothingMoreStarts(splash);
     }
 
     @Test
@@ -64,6 +90,7 @@
         idle(600);
         next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarts(splash);
     }
 
     @Test
@@ -73,5 +100,16 @@
         assertFalse(splash.isFinishing());
         tap(splash, R.id.auto_skip);
         next(splash, MainActivity.class);
+        // Skip came well before the 3 s floor, so the floor must not send the user home again.
+        assertNothingMoreStarts(splash);
+    }
+
+    @Test
+    public void gdtSplashSkipTappedTwiceGoesHomeOnce() {
+        Activity splash = start(SplashActivity_gdt.class);
+        tap(splash, R.id.auto_skip);
+        next(splash, MainActivity.class);
+        tap(splash, R.id.auto_skip);
+        assertNothingMoreStarts(splash);
     }
 }
